Empty OTP boxes give no sign that a digit is still missing: apart from the cursor in the current box, they are blank inside. Offer an opt-in short dash in each empty box that is not being typed into, following the error state, so users see how many digits remain. Existing screens must look the same.

Inside a digit box today there are only two things: the Text tagged char$index and, when isCurrentFocused && showCursor holds, the cursor bar. A box that has no character yet and is not the current one therefore has a blank interior, and its border is all that marks it as a slot. That makes the number of outstanding digits harder to take in at a glance, above all before the field gains focus, when there is no cursor either.

I want to draw the dash as its own small Box, as the cursor already is, rather than put a hint character into the Text. A hint character would change what the char$index node contains, so a UI test or screen reader could take the hint for an entered digit. It would also need its own dimmed colour. The dash takes defaultBorder normally and EvmerelComponent.borderSystemColors.danger when isError is true, so an empty box in error does not keep a neutral mark.

The dash needs both !isFilled and !isCurrentFocused. Leaving out the current box entirely, instead of only while showCursor is true, keeps the dash from flickering in whenever the cursor flag goes false. Take the text "12" with 4 digits and focus: today index 2 holds the cursor while showCursor is true, and index 3 is blank. With the option on, index 2 behaves the same and index 3 shows a dash. Without focus, indices 2 and 3 are both blank today and would both show a dash. With "1234" there is no empty box, so no dash appears.

The option is a trailing constructor parameter that defaults to false, so the construction in OtpBoxV2BoxContent compiles as it stands and draws what it draws now. That class has to pass true before any screen shows the dash. The header comment also needs a sentence on it. A test should pin down the default, the focused and unfocused "12" cases, the full text, and the danger colour under isError.

@@ -3,7 +3,8 @@
  * is one fixed-size box per digit position, showing the character at that index or nothing. The
  * box where the next character will go gets a sided border while the field is focused. Otherwise
  * the border follows error, filled, or default state in that priority. A thin accent bar is drawn
- * in that box while showCursorDelegate is true.
+ * in that box while showCursorDelegate is true. With showEmptyMarker on, every other empty box
+ * shows a short dash instead of staying blank.
  */
 package com.evmerel.components.items.otp_digit
 
@@ -43,6 +44,7 @@
     private val hasFocusDelegate: MutableState<Boolean>,
     private val errorBorder: Color,
     private val showCursorDelegate: MutableState<Boolean>,
+    private val showEmptyMarker: Boolean = false,
 ) {
     // The digits are drawn here from the current text; the inner text field itself is not shown.
     @Composable
@@ -113,6 +115,23 @@
                             .automationTag("char$index"),
                     )
 
+                    // The dash marks a digit that is still missing. The current box never gets one,
+                    // so it does not alternate with the cursor bar when the cursor flag changes.
+                    if (showEmptyMarker && !isFilled && !isCurrentFocused) {
+                        Box(
+                            modifier = Modifier
+                                .height(2.dp)
+                                .width(12.dp)
+                                .background(
+                                    if (isError) {
+                                        EvmerelComponent.borderSystemColors.danger
+                                    } else {
+                                        defaultBorder
+                                    },
+                                ),
+                        )
+                    }
+
                     // The cursor bar appears only in the current box, and only while the shared
                     // cursor flag is true. When the text is full, no cursor is drawn.
                     if (isCurrentFocused && showCursor) {
